Asking a list that uses this layout manager to go to a given card does nothing today, whether the request is immediate or animated: the cards only move under a finger or a fling. Screens need to open on a chosen card and to move to another one from code. Both kinds of request should bring the card to the middle, including when they come before the first layout or while finger scrolling is switched off. Positions outside the list should leave the cards in place. An animated move should not stop short because of rounding in the reported scroll distance.

The layout manager keeps its place in one private float, `offset`, and only two things write to it: the clamp after `n = g()` during layout, and `scrollHorizontallyBy`. Nothing turns a card position into an offset. RecyclerView hands `scrollToPosition` and `smoothScrollToPosition` to its layout manager, and the base class versions of both move nothing. So a call such as `scrollToPosition(3)` is silently lost, and a screen that wants to open on a particular card has no means of doing so.

The arithmetic is already implied by the clamp. Its upper limit is `(state.getItemCount() - 1) * n`, which is the offset that centres the last card, so the card at `position` is centred at `position * n`. With five cards and an interval of 300, card 3 belongs at 900. Under the present lines a request for it leaves `offset` at 0; under the new ones the next layout sets it to 900, and the clamp, whose limit is 1200, lets that through.

For the immediate jump I remember the position and request a layout instead of writing `offset` on the spot. Before the first layout `n` is still 0, so multiplying by it would lose the request, and an interval recalculated during layout would make an early product wrong. Holding the position in `pending` and resolving it just after `n = g()` covers both cases. It is cleared there whether or not it was usable, so a later relayout does not drag the user back to a card they have since scrolled away from.

A position outside the list is checked against the item count at layout time, not when the call arrives, because the items may come after the request. If it is still out of range then, the offset stays as it was and only the usual clamp applies. With five cards, a request for 9 therefore leaves the middle card alone; I prefer that to jumping to the last card, which nobody asked for.

For the animated move I considered a `LinearSmoothScroller`, but it works by searching for the target view and needs a direction vector, while here the whole distance is known in advance. `smoothScrollBy` is enough, provided the distance is in finger pixels. `scrollHorizontallyBy` multiplies `dx` by the value of `b()`, so the distance has to be divided by the same factor. With a factor of 0.5 and 900 pixels of card travel, I ask for 1800, and the scroll turns that back into 900. The existing treatment of `Float.MAX_VALUE` as 1 has to apply in both directions, so it moves into one helper, `ratio()`, that both use.

Some situations cannot animate. Without a first layout there is no interval, and with a factor of 0 no finger distance moves anything. If a jump is still pending, the current offset is about to be replaced, so a distance measured from it would be wrong. And RecyclerView drops the horizontal part of `smoothScrollBy` when `canScrollHorizontally()` is false, which `ScaleLayoutManager` can make it through its `scrollEnabled` flag. In all four I fall back to the immediate jump: the caller asked for a card in the middle, and arriving without animation is better than not arriving. Switching off finger scrolling should not block the program's own moves.

The value returned from `scrollHorizontallyBy` also matters now. It casts to `int`, so when float subtraction makes `moved / ratio` a hair under 7 for a `dx` of 7, it reports 6. RecyclerView treats an unconsumed pixel as having reached an edge, shows the glow and can end the running animation, which would leave an animated move short of its card. Rounding to the nearest pixel reports 7. A genuine edge is still reported: from offset 1190 with a limit of 1200 and a factor of 1, a `dx` of 40 moves 10 and returns 10, before and after. The one visible difference is that a fractional remainder at an edge may now be reported as a full pixel, for finger scrolling and flings too.

Because `smoothScrollBy` takes whole pixels, an animated move ends within about half a finger pixel of the exact centre when the interval or the factor is fractional. That seems acceptable to me, and correcting it would need a second step when scrolling settles. The immediate jump has no such remainder.

Tests should pin a jump made before the first layout, a jump afterwards, an out-of-range position that moves nothing, and a relayout after a jump and a manual scroll that keeps the scrolled place. For the animated move they should cover a factor of 1, a factor such as 0.5, and scrolling switched off, checking each time that the card ends in the middle. A fractional factor is worth adding to check that whole steps are reported as fully consumed. How a request made on an empty list behaves once items arrive should also be checked; it probably waits for the first layout that has a card to measure.

@@ -14,6 +14,8 @@
     protected float n;
     protected int b;
     private float offset;
+    /** The card the next layout puts in the middle, or NO_POSITION to stay at the offset. */
+    private int pending = RecyclerView.NO_POSITION;
 
     /** How much the scroll moves the cards for one pixel of finger; 1 follows the finger. */
     protected abstract float b();
@@ -34,6 +36,35 @@
         return true;
     }
 
+    /** Puts a card in the middle at the next layout; a position outside the list moves nothing. */
+    @Override
+    public void scrollToPosition(int position) {
+        pending = position;
+        requestLayout();
+    }
+
+    /** Moves a card to the middle with an animation, or jumps to it where nothing can animate. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        float ratio = ratio();
+        boolean settled = n > 0 && pending == RecyclerView.NO_POSITION;
+        if (!settled || ratio == 0 || !canScrollHorizontally()) {
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // smoothScrollBy counts finger pixels, the offset counts card pixels
+        recyclerView.smoothScrollBy(Math.round((position * n - offset) / ratio), 0);
+    }
+
+    /** Card pixels for one pixel of finger; Float.MAX_VALUE from b() counts as 1. */
+    private float ratio() {
+        float ratio = b();
+        return ratio == Float.MAX_VALUE ? 1f : ratio;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
@@ -45,6 +76,10 @@
         b = getDecoratedMeasuredWidth(probe);
         e = (getWidth() - b) / 2;
         n = g();
+        if (pending >= 0 && pending < state.getItemCount()) {
+            offset = pending * n;
+        }
+        pending = RecyclerView.NO_POSITION;
         offset = Math.max(0, Math.min(offset, (state.getItemCount() - 1) * n));
         removeAndRecycleView(probe, recycler);
         layoutCards(recycler, state);
@@ -55,14 +90,15 @@
         if (getItemCount() == 0 || n <= 0) {
             return 0;
         }
-        float ratio = b();
+        float ratio = ratio();
         float max = (getItemCount() - 1) * n;
-        float wanted = offset + dx * (ratio == Float.MAX_VALUE ? 1f : ratio);
+        float wanted = offset + dx * ratio;
         float moved = Math.max(0, Math.min(max, wanted)) - offset;
         offset += moved;
         detachAndScrapAttachedViews(recycler);
         layoutCards(recycler, state);
-        return ratio == 0 || ratio == Float.MAX_VALUE ? (int) moved : (int) (moved / ratio);
+        // rounded, as a pixel lost to float error would look like an edge and end an animation
+        return Math.round(ratio == 0 ? moved : moved / ratio);
     }
 
     private void layoutCards(RecyclerView.Recycler recycler, RecyclerView.State state) {
